Opening a study material that is not downloaded yet is fragile. Every download shares one dialog and one pair of progress views, so starting a second download redirects the first one's progress and dismissal. Progress and success update views from the download callback instead of the main thread. Progress can arrive before the dialog exists. Tapping the same row twice downloads the file twice, or opens a half-written file. Each download should run independently with its own dialog. The row button should show "下载中" as soon as the download starts. A finished download should not open the viewer over a screen the user has already left.

Today lookPdf runs the existence check on a plain background thread. When no saved file is found it does two things. It posts a runnable through activity.runOnUiThread that creates the dialog and stores it in the presenter-wide field dialog, with its views in mProgress and tv_progress. Then, on the same background thread, without waiting for that runnable, it calls DownloadUtil.get().download with an anonymous listener. That listener reads the three shared fields.

This causes several faults.

The first is ordering. The dialog runnable is only queued on the main looper when download is called, so nothing guarantees it has run before the first onDownloading. If a progress report comes in first, mProgress is still null on the first download, or it still points at an earlier download's bar.

The second is sharing. Suppose row A starts downloading and then row B starts. The fields now hold B's dialog and views. A's progress moves B's bar. When A succeeds, it dismisses B's dialog, and A's dialog stays on screen with nothing left that can close it.

The third is threading. onDownloadFailed posts its UI work to the UI thread. onDownloading and onDownloadSuccess do not: they call setProgress, setText, setEnabled and dismiss directly. Download callbacks probably arrive on a worker thread, so these are view updates off the main thread.

The fourth is duplication. Nothing tracks a running download. A second tap runs the whole flow again. If the first download has already written part of the file, ToolUtils.isExistxFile probably reports it as present, and the viewer opens a truncated PDF.

The fix is to give each download its own object: a private inner PdfDownloadTask that implements DownloadUtil.OnDownloadListener. It holds the activity, the bean, the row button, the intent, and its own dialog and progress views. It replaces the anonymous listener and the two private view fields. I considered keeping the shared fields and only guarding them with null checks or extra runOnUiThread calls. That would fix the crash path and leave the cross-talk between downloads. The state belongs to one download, so it should live in one object.

For ordering I use a single Handler on Looper.getMainLooper(), held in mMainHandler, for all of a task's UI work. start posts the runnable that creates the dialog, and only after that calls download. Every callback then posts its own runnable through the same handler, and a looper runs posts in order. So the dialog always exists before any progress, success or failure runnable runs. This holds even if DownloadUtil calls back on the main thread. I prefer the handler to activity.runOnUiThread because runOnUiThread runs the code at once when the caller is already on the main thread, which could again jump ahead of the queued dialog creation.

For duplicates, a synchronized set of titles, mDownloadingTitles, is claimed at the top of the background runnable with add. add returns false if the title is already present, and then the runnable returns at once. Because add is a single atomic step, two quick taps cannot both pass it. In the branch where the file already exists, the title is released right away, before the viewer opens. In the download branch the task releases it on the main thread in release(), on success or failure. Claiming the title before the existence check is what protects against opening a half-written file.

The button changes from the current behaviour. Today it is relabelled and disabled on every progress tick. Now it is set to "下载中" and disabled once, in the start runnable. So the user sees the state at once, and a tap during the gap before the first report does nothing. On success it becomes "查看" and is enabled. On failure it becomes "下载" and is enabled, with the same "下载失败" toast as before. The bar and the text still show the percentage: 42 still becomes "42%".

Progress reports that repeat the last percentage are dropped before posting, tracked in lastProgress. That field is only touched by the reporting thread. For the reports 42, 42, 43, the present code updates the views and re-disables the button three times. The new code posts two runnables, showing 42% and then 43%, and leaves the button alone.

Next, the lifecycle. If the activity is finishing when the dialog would be created, no dialog is made, and the progress runnables check for null views. release() dismisses only a dialog that is still showing, and only while the activity is not finishing. After a success, recordDownload still runs and bean.file is still set. startActivity runs only if the activity is not finishing, so the viewer no longer jumps over a screen the user has left.

bean.file is set inside the success runnable, just before startActivity. The intent's bundle is only written out when the intent is sent, so the comment about the bean reaching LookPdfActivity from either branch stays true.

The package-visible dialog field stays. Each task also writes its dialog into it, so it keeps meaning "the most recently shown download dialog", but no callback dismisses through it any more. Its comment, the class header comment and the lookPdf Javadoc change to describe the new flow. ZiLiaoBaoActivity only knows the presenter type and the contract, so nothing it uses changes shape.

A test should pin down several things. Two overlapping downloads each dismiss only their own dialog. A progress report that comes right after download is called never sees null views. A second lookPdf call for a title still downloading returns without starting another download or opening the file. After a failure, the title can be downloaded again.

@@ -3,9 +3,9 @@
  * material as a PDF, downloading it first when needed. Each request wraps its result in a local
  * RxSubscriber subclass that forwards success to the view, shows failures as a toast, and adds its
  * disposable to mRxManage. lookPdf asks for storage permission, then on a background thread either
- * opens the saved file or shows a progress dialog, downloads the file, records the download and
- * opens the viewer. The dialog and its two progress views are fields shared between the UI-thread
- * setup and the download callbacks.
+ * opens the saved file or starts a PdfDownloadTask, which shows its own progress dialog, posts all of
+ * its UI work to the main thread, records the download and opens the viewer. A title that is still
+ * downloading is neither downloaded nor opened a second time.
  */
 package com.renvenia.jjxsw.module.learn.presenter;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,19 +41,26 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiLiaoPresenter extends ZiLiaoContract.Presenter {
 
     /**
-     * mProgress and tv_progress are assigned in lookPdf's UI-thread runnable when the download
-     * dialog is created, and read by onDownloading; each new download replaces them.
-     */
-    private ProgressBar mProgress;
-    private TextView tv_progress;
-    /**
-     * Holds the most recent download dialog; the success and failure callbacks dismiss whichever
-     * dialog this field holds at that moment.
+     * Runs every download UI update on the main thread in the order it is posted, so a download's
+     * dialog always exists before its progress, success or failure is shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Titles that lookPdf is handling. A title is claimed before its file is checked and released
+     * once the saved file is opened or its download succeeds or fails.
+     */
+    private final Set<String> mDownloadingTitles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds the most recently shown download dialog. Each download keeps and dismisses its own
+     * dialog, so a newer download no longer affects an older one.
      */
     Dialog dialog;
 
@@ -130,7 +139,8 @@
      * Opens the material in LookPdfActivity, downloading it first if ToolUtils reports no saved
      * file for downloadBean.title. rTextView is the row's action button, which is relabelled and
      * disabled or enabled to follow the download. Nothing happens unless every permission in the
-     * storage group is granted.
+     * storage group is granted. Calling it again while the same title is still downloading does
+     * nothing.
      */
     public void lookPdf(final Activity activity ,DownloadBean downloadBean ,RTextView rTextView) {
         //跳转显示界面
@@ -163,71 +173,22 @@
                                 // also the folder the download writes into.
                                 final String path = Build.VERSION.SDK_INT >= 29 ? mContext.getExternalFilesDir(null) + File.separator + "xinsiweiwangxiaopdf" : Environment.getExternalStorageDirectory() + File.separator + "xinsiweiwangxiaopdf";
 
+                                // A title still being downloaded may already have a partial file
+                                // on disk, so it is neither opened nor downloaded again.
+                                if (!mDownloadingTitles.add(downloadBean.title))
+                                    return;
+
                                 boolean isExist = ToolUtils.isExistxFile(activity,downloadBean.title);
                                 if (isExist){
+                                    mDownloadingTitles.remove(downloadBean.title);
                                     // Rebuilding the File from path and title points at the same
                                     // place the download branch saves to.
                                     downloadBean.file = new File(path ,downloadBean.title);
                                     //已下载，直接开始
                                     mContext.startActivity(intent);
                                 }else{
-                                    // The dialog and its progress views are created on the UI
-                                    // thread. This runnable fills the shared fields that the
-                                    // download callbacks read.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(activity);
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
-
-                                        }
-                                    });
                                     //开始请求下载
-                                    DownloadUtil.get().download(activity, downloadBean.urls, path, downloadBean.title, new DownloadUtil.OnDownloadListener() {
-                                        // The File reported here replaces whatever the bean held,
-                                        // so the viewer opens exactly the saved file. Enabling the
-                                        // button undoes the disabling done in onDownloading.
-                                        @Override
-                                        public void onDownloadSuccess(File file) {
-                                            //记录下载量
-                                            recordDownload(downloadBean.id);
-
-                                            rTextView.setEnabled(true);
-                                            downloadBean.file = file;
-                                            rTextView.setText("查看");
-
-                                            dialog.dismiss();
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        // progress is shown on the bar and as text, for example 42
-                                        // becomes "42%". The button is disabled on every update
-                                        // and enabled again only on success or failure.
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            // 下载进度在这里
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            rTextView.setText("下载中");
-                                            rTextView.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(Exception e) {
-                                            // Only the failure path posts its UI work to the UI
-                                            // thread; the button is restored so the user can retry.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    rTextView.setText("下载");
-                                                    rTextView.setEnabled(true);
-                                                    ToastUtil.showShort(mContext, "下载失败");
-                                                }
-                                            });
-                                        }
-                                    });
+                                    new PdfDownloadTask(activity, downloadBean, rTextView, intent).start(path);
 
                                 }
 
@@ -237,4 +198,111 @@
                     }
                 });
     }
+
+    /**
+     * One download started by lookPdf. It keeps its own dialog and progress views, so downloads
+     * started one after another never share or dismiss each other's dialog, and it runs all of its
+     * UI work through mMainHandler. The dialog is created by the first posted runnable, before the
+     * download starts, so every later callback finds it in place.
+     */
+    private class PdfDownloadTask implements DownloadUtil.OnDownloadListener {
+        private final Activity activity;
+        private final DownloadBean downloadBean;
+        private final RTextView rTextView;
+        private final Intent intent;
+        private Dialog taskDialog;
+        private ProgressBar mProgress;
+        private TextView tv_progress;
+        // Last percentage posted; only the thread that reports progress reads or writes it.
+        private int lastProgress = -1;
+
+        PdfDownloadTask(Activity activity, DownloadBean downloadBean, RTextView rTextView, Intent intent) {
+            this.activity = activity;
+            this.downloadBean = downloadBean;
+            this.rTextView = rTextView;
+            this.intent = intent;
+        }
+
+        void start(String path) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button is disabled once, as soon as the download starts, and enabled
+                    // again only on success or failure.
+                    rTextView.setText("下载中");
+                    rTextView.setEnabled(false);
+                    if (activity.isFinishing())
+                        return;
+                    taskDialog = DialogUtil.createDownLoadZiliao(activity);
+                    dialog = taskDialog;
+                    mProgress = taskDialog.findViewById(R.id.progress);
+                    tv_progress = taskDialog.findViewById(R.id.tv_progress);
+                }
+            });
+            DownloadUtil.get().download(activity, downloadBean.urls, path, downloadBean.title, this);
+        }
+
+        // The File reported here replaces whatever the bean held, so the viewer opens exactly the
+        // saved file.
+        @Override
+        public void onDownloadSuccess(final File file) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    //记录下载量
+                    recordDownload(downloadBean.id);
+
+                    rTextView.setEnabled(true);
+                    downloadBean.file = file;
+                    rTextView.setText("查看");
+
+                    // The viewer is not opened over a screen the user has already left.
+                    if (!activity.isFinishing())
+                        mContext.startActivity(intent);
+                }
+            });
+        }
+
+        // progress is shown on the bar and as text, for example 42 becomes "42%". A percentage
+        // equal to the last one is not posted again.
+        @Override
+        public void onDownloading(final int progress) {
+            if (progress == lastProgress)
+                return;
+            lastProgress = progress;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 下载进度在这里
+                    if (mProgress != null)
+                        mProgress.setProgress(progress);
+                    if (tv_progress != null)
+                        tv_progress.setText(progress + "%");
+                }
+            });
+        }
+
+        // The button is restored so the user can retry.
+        @Override
+        public void onDownloadFailed(Exception e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    rTextView.setText("下载");
+                    rTextView.setEnabled(true);
+                    ToastUtil.showShort(mContext, "下载失败");
+                }
+            });
+        }
+
+        // Runs on the main thread: frees the title for a later download and closes this
+        // download's dialog if it is still on screen.
+        private void release() {
+            mDownloadingTitles.remove(downloadBean.title);
+            if (taskDialog != null && taskDialog.isShowing() && !activity.isFinishing())
+                taskDialog.dismiss();
+        }
+    }
 }
